Let a background-music row refresh its playback position without being rebound as a whole. Today bindViewHolder ignores its payloads, so each movement of the seekbar also rewrites the track name, the arrow, the visibilities and the duration text, although only the position has changed. While a track plays this is repeated work on the one row the user is watching. Callers should be able to say that only playback progress changed. The row must still move from the loading text to the real duration when the length becomes known. Ordinary rebinds must look exactly as they do now.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets tvName, sets the arrow from adapter.isSelected(position), sets the visibility of the seekbar and tvTotal, and for a selected row writes the seekbar's max, its progress and the duration text. The activity that uses this item reads the model of the selected position from the adapter, so the selected row is probably refreshed repeatedly while its track plays. In that situation currentTime is normally the only value that differs from one bind to the next.

The cost is more than a few redundant setters. Setting text on a TextView can request a layout pass even when the string is the same, and both tvName and tvTotal are written every time. A change notification without a payload also lets RecyclerView's default item animator treat the row as a full change and cross-fade it, which suits a moving bar badly. A notification with a payload lets the animator reuse the same holder, but that only pays off here if bindViewHolder understands the payload.

So I want one public marker that a caller passes as the payload when only progress has changed. RecyclerView already has this mechanism and the method signature already carries it, so it fits better than a separate path in which the activity finds the holder and writes to mBinding itself. That path would spread the -1 loading rule and the position 0 rule into the caller. A plain object compared by identity is enough for PAYLOAD_PROGRESS, and it cannot be confused with a payload that the FlexibleAdapter library sends for its own purposes.

The check has to be strict in two ways. An empty list means a full bind, and Kotlin's all returns true for an empty list, so I need isNotEmpty as well. RecyclerView can also merge several pending payloads into one bind. If a progress marker arrives together with something else, such as a selection payload, the row must take the full path or the other change would be lost. The short path is therefore taken only when every entry in the list is the marker.

In the short path, the rules for position 0 and for unselected rows still hold. Neither shows a seekbar or a duration today, so a progress payload for them has nothing to draw and bindViewHolder returns without touching the views. The short path does not set visibility either. That remains the job of a full bind and of toggleActivation, which already applies the same rules when the selection changes.

The awkward case is the length. While totalTime is -1 the bar has max 0 and progress 0, and tvTotal shows ab_music_loading. If a progress refresh only wrote seekbar.progress, a track whose length becomes known later would stay on the loading text with an empty range. The refresh therefore has to notice a changed total. I keep the total that the holder last displayed in shownTotalTime, and I rewrite the range and the text only when it differs from the model. It starts as null, which no model value equals, so a holder that has never displayed a total always gets one.

Remembering that value in the holder is safe with recycling because it describes the widgets and not a track. If a holder moves from one track to another with the same totalTime, its max and its text are already right for the new one. It also covers a row that toggleActivation has just revealed without a rebind: the first progress refresh writes the total if the widgets hold another one, and always writes the position. I considered comparing against seekbar.max instead, but a fresh bar has its own default range, which could match a real total while the text was never set.

Both paths should share one implementation, otherwise the -1 rule would exist twice. I move the value writing into a bindProgress method on ItemHolder, with a force argument that the full bind passes as true. A full bind then writes max, progress and text every time, as it does now, and max is still written before progress so that the bar does not clamp the position to an old range.

Take a selected row at position 2 with totalTime 200, fully bound at currentTime 50, and then refreshed at currentTime 51 with the marker as payload. Under the present code the refresh writes the name, the arrow, both visibilities, max 200, progress 51 and the duration text. Under the new code shownTotalTime is already 200, so only the progress is written, as 51. Now take the same row bound while totalTime is -1 and refreshed once it is 200 with currentTime 0. The total differs, so max becomes 200, the text becomes the formatted duration and progress is 0.

Existing callers are not affected until they choose to send the marker, because the constructor and the model accessor keep their form. One thing matters for whoever adopts it: equals always returns false on this item, so looking a row up by item would probably not find it. The notification should go by position, for example with notifyItemChanged and the marker.

Tests should pin down that a progress refresh leaves a name altered beforehand untouched, that it replaces the loading text once the length is known, that position 0 and unselected rows ignore it, and that the marker mixed with another payload gives a full bind. The comment on toggleActivation also needs correcting, since it says the seekbar values and the duration text are set only in bindViewHolder.

@@ -2,7 +2,8 @@
  * Shows one background-music choice in a list whose selection state lives in the FlexibleAdapter.
  * The arrow appears on the selected row. Every row except position 0 also shows a progress bar and
  * total duration while selected. bindViewHolder sets these from the model, and the holder's
- * toggleActivation applies the same visibility rules when the selection changes.
+ * toggleActivation applies the same visibility rules when the selection changes. A change notified
+ * with PAYLOAD_PROGRESS only refreshes the progress bar and duration of the selected row.
  */
 package com.misaren.icare.album.item
 
@@ -27,6 +28,13 @@
 class BgMusicItem(private val bgMusicModel: BgMusicModel)
     : AbstractFlexibleItem<BgMusicItem.ItemHolder>(), IHolder<BgMusicModel> {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the model's currentTime or totalTime changed.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     override fun getModel(): BgMusicModel {
         return this.bgMusicModel
     }
@@ -41,6 +49,14 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ItemHolder, position: Int, payloads: List<Any?>) {
+        // Payloads can be merged, so any other entry in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            if (position != 0 && adapter.isSelected(position)) {
+                holder.bindProgress(bgMusicModel, force = false)
+            }
+            return
+        }
+
         val binding = holder.mBinding
         binding.tvName.text = bgMusicModel.name
         // Selection is read from the adapter by position, not stored on the model.
@@ -55,19 +71,7 @@
             binding.seekbar.isVisibility(selected)
             binding.tvTotal.isVisibility(selected)
             if (selected) {
-                // A totalTime of -1 means the length is not known yet, so the bar is emptied and a
-                // loading text is shown instead of a duration.
-                if (bgMusicModel.totalTime == -1) {
-                    binding.seekbar.max = 0
-                    binding.seekbar.progress = 0
-                    binding.tvTotal.setText(R.string.ab_music_loading)
-                } else {
-                    // The seekbar's range is the track's totalTime, so progress is currentTime
-                    // measured in the same units.
-                    binding.seekbar.max = bgMusicModel.totalTime
-                    binding.seekbar.progress = bgMusicModel.currentTime
-                    binding.tvTotal.text = DateTimeUtils.getMSTime(bgMusicModel.totalTime)
-                }
+                holder.bindProgress(bgMusicModel, force = true)
             }
         }
     }
@@ -85,9 +89,14 @@
         var mBinding: AbItemAddBgMusicBinding = DataBindingUtil.bind<AbItemAddBgMusicBinding>(view)!!
 
         /**
+         * The totalTime that the seekbar's range and the duration text show, null before the first.
+         */
+        private var shownTotalTime: Int? = null
+
+        /**
          * Refreshes the arrow, seekbar and duration visibility on a selection toggle without a
          * full rebind. The position-0 exclusion matches bindViewHolder. The seekbar values and
-         * duration text are only set there.
+         * duration text are not set here but in bindProgress.
          */
         override fun toggleActivation() {
             super.toggleActivation()
@@ -96,6 +105,27 @@
             mBinding.seekbar.isVisibility(selected && flexibleAdapterPosition != 0)
             mBinding.tvTotal.isVisibility(selected && flexibleAdapterPosition != 0)
         }
+
+        /**
+         * Sets the seekbar values and duration text. The range and the text are skipped when they
+         * already show the model's totalTime, unless force is true.
+         */
+        fun bindProgress(model: BgMusicModel, force: Boolean) {
+            // A totalTime of -1 means the length is not known yet, so the bar is emptied and a
+            // loading text is shown instead of a duration.
+            val loading = model.totalTime == -1
+            if (force || shownTotalTime != model.totalTime) {
+                shownTotalTime = model.totalTime
+                mBinding.seekbar.max = if (loading) 0 else model.totalTime
+                if (loading) {
+                    mBinding.tvTotal.setText(R.string.ab_music_loading)
+                } else {
+                    mBinding.tvTotal.text = DateTimeUtils.getMSTime(model.totalTime)
+                }
+            }
+            // The range is totalTime, so progress is currentTime measured in the same units.
+            mBinding.seekbar.progress = if (loading) 0 else model.currentTime
+        }
     }
 
 }
